The add-patient screen copes badly with error replies. A card-info reply whose message has no "|" part, or whose card list is empty, crashes the screen. A card-info reply with a code other than 1000 is ignored. On the first load the user then sees an empty card, no reason and no way to retry. A refused send-card request also fails silently. Every error reply should show the reason the server gives, or the generic failure text if it gives none. A failed card load should also bring up the retry panel instead of crashing.

The card load in codeCardInfo treats every reply with code 1000 as well formed. It splits the message on "|" and reads msg[1] whatever the flag is. A message like "Done" with no bar has only one part, so msg[1] throws ArrayIndexOutOfBoundsException inside the success callback. The existing comment even warns that msg[1] is read whatever the flag is. The same callback then calls get.get(0) on the list from CodeCardInfoResponse.getclazz. A reply that carries code 1000 but no card throws there, and nothing past that point runs. Neither the error panel nor the spinner is ever touched.

A reply with any other code just returns. The comment says this is so that a running retry timer keeps polling. Polling is fine, but on the very first load no timer is running and ll_error is not made visible. The user gets an unfilled card, no toast, and no panel to tap, because the only way into reload is the ll_error click. That is the real gap: a server that answers with an error code leaves the screen stranded.

SendCodeCard has the same shape. A non-1000 reply returns without a word, and the comment there admits that only a transport failure in onFailure tells the user. A doctor who types a number, presses send and gets refused sees exactly what a successful send shows, which is nothing. The success branch also splits baseResponse.getMsg() into a local it never reads. If the message is null, that split throws a NullPointerException for no purpose.

I want one rule for both requests. An error reply shows the reason carried in its message, using the same "flag|text" convention the success path already reads. If there is no usable text, the screen falls back to the existing request_failure string, which onFailure already shows today. For the card load, any failed outcome also shows ll_error. That covers a non-1000 code, a reply that does not parse, a reply without a card, or a transport failure, and the user always has the retry panel.

Parsing belongs in one place, so I'll write a small helper that takes the BaseResponse and returns the text part or null. It must read exactly what the old msg[1] read, so for "1|Done|x" it returns "Done" and not "Done|x". It splits the same way and takes the second part when there is one. When the message has no bar at all, the whole message is the text, since a server that just says "Not found" is still giving a reason. When there is a bar but nothing after it, as in "1|", split drops the trailing empty part, and the helper returns null rather than echoing "1|" back at the user. Null, blank or missing messages also give null, and so does a null BaseResponse.

That last case is a guess on my part. BaseResponse.getBaseResponse probably returns null when the body is not the expected JSON, but I have not checked it. Guarding it costs one branch per callback. When it happens I log the raw responseInfo.result so the bad body can be seen, and treat it as a failure. Beside the text helper I'll add a second one that turns a possibly null reason into what the toast shows, falling back to request_failure. Both callbacks and the panel helper can share it instead of each repeating getResources().getString.

For the success toast I keep the flag check but write it as startsWith("1|") on a non-null message. With a bar present, "1".equals(parts[0]) is true exactly when the message begins with "1|", so the behaviour for well-formed replies does not move. For "1|Done" the toast still shows "Done". For "1" with no bar, the old code crashed. Now the text is "1", startsWith is false, no toast appears, and the card loads. The log line that printed msg[1] now prints the parsed text, so it cannot throw either.

An empty or null card list becomes a failed load. It logs the data, shows the generic text and the panel, and returns before setData. The spinner and timer are left alone in that branch, as they are for a non-1000 code. Once reload has started polling, it keeps trying until a reply actually carries a card. The comment on the first-card line needs to say so. Only a full success still clears the animation, hides ll_error and cancels the timer, in that order as before.

I considered also stopping the spinner on failure. While a retry timer is running, though, the spinner is what tells the user another attempt is coming. The existing onFailure already leaves it spinning, so I keep that. I also considered cancelling the timer on a non-1000 reply, but a server error is exactly the sort of thing a retry can outlive, and the current comment deliberately keeps polling.

One consequence needs stating. While polling, every failed attempt now toasts, once per 5000 ms tick. onFailure already behaves this way for transport failures, so error replies simply join it, and the toast repeats the server's reason instead of staying silent. The initial offline branch is unchanged: it keeps its no_networks_found toast and shows ll_error.

Two examples make the difference concrete. A card reply with code 1000, message "Done" and one card crashes today at msg[1]. Afterwards it shows no toast and fills in the card. A card reply with code 2001 and message "0|Not found" does nothing today, and on first load the user is stuck. Afterwards it toasts "Not found" and shows ll_error. For the send path, the same 2001 reply is silent today and will toast "Not found". A reply with code 2001 and an empty message toasts the request_failure text.

In both onFailure callbacks I log the HttpException together with its msg through Log.e with the throwable. The transport cause is otherwise thrown away. The user-visible toast there is the same request_failure text as before, now through the shared fallback. The class header comment describes when the error panel appears and what stops the retry timer, so it has to mention error codes, missing cards and the reason shown for a refused send. The comments in the two success callbacks that describe the old silent return must change too.

A Robolectric test alongside the existing home tab tests should pin this down. Feed codeCardInfo a code-1000 reply whose message has no bar and check that the activity survives and the name field is filled. Feed it a code-1000 reply with an empty card list and check that ll_error is visible and the latest toast is the request_failure string. Feed it a non-1000 reply "0|Not found" and check that the toast reads "Not found" and ll_error is visible. For sending, a non-1000 reply with "0|Busy" should toast "Busy", and one with a null message should toast request_failure.

Nothing other files use changes. getIntent, the public fields and the public methods keep their names and signatures. The intent built from the home page and the test harness opens the screen exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in doctor's card for adding patients. On start it requests the card info and
  * fills in the name, hospital, office, position, photo, QR image and message text. Two tabs switch
- * between adding by phone number and showing the QR card. If the request fails or there is no
- * network, an error panel appears; tapping it starts a spinner and a timer that repeats the
- * request on the UI thread until a reply with code 1000 stops both. The phone tab checks the typed
- * number and either sends it the card message or opens a call screen for it.
+ * between adding by phone number and showing the QR card. If the request fails, there is no
+ * network, or the reply carries an error code or no card, a toast gives the reason and an error
+ * panel appears; tapping it starts a spinner and a timer that repeats the request on the UI
+ * thread until a reply with code 1000 and a card stops both. The phone tab checks the typed
+ * number and either sends it the card message or opens a call screen for it; a refused send
+ * shows the reason from the reply.
  */
 package com.selderix.yikangdoctor.mode.homepage;
 
@@ -253,6 +255,49 @@
         return intent;
     }
 
+    /**
+     * Returns the text part of a reply message of the form "flag|text", so "0|Not found" gives
+     * "Not found". A message without any "|" is all text. A missing reply, a blank message or an
+     * empty text part gives null.
+     */
+    private static String replyText(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return null;
+        }
+        String raw = baseResponse.getMsg();
+        if (isStringEmpty(raw)) {
+            return null;
+        }
+        String[] parts = raw.split("\\|");
+        String text;
+        if (parts.length > 1) {
+            text = parts[1];
+        } else if (raw.indexOf('|') < 0) {
+            text = raw;
+        } else {
+            text = null;
+        }
+        return isStringEmpty(text) ? null : text;
+    }
+
+    /**
+     * The reason to show the user: the given text, or the generic request failure text when
+     * there is none.
+     */
+    private String failureText(String reason) {
+        return isStringEmpty(reason)
+                ? getResources().getString(R.string.request_failure) : reason;
+    }
+
+    /**
+     * Tells the user why the card could not be loaded and shows the error panel, so a tap on it
+     * can retry. The spinner and a running retry timer are left as they are.
+     */
+    private void showLoadError(String reason) {
+        ToastUtils.showShort(failureText(reason));
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
     public void SendCodeCard() {
         if (!NetWorkUtils.checkNetworkAvailable1(context)) {
             ToastUtils.showShort(getResources().getString(R.string.no_networks_found));
@@ -269,21 +314,25 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     BaseResponse baseResponse = BaseResponse.getBaseResponse(responseInfo.result);
+                    if (baseResponse == null) {
+                        Log.e("手机号发送接口返回值无法解析", responseInfo.result + "");
+                        ToastUtils.showShort(failureText(null));
+                        return;
+                    }
                     Log.e("手机号发送接口返回值是", baseResponse.getCode() + "");
-                    // A reply code other than 1000 ends here without a toast; only a transport
-                    // failure in onFailure tells the user.
+                    // A reply code other than 1000 tells the user why the card was not sent: the
+                    // text part of the reply message, or the generic failure text without one.
                     if (baseResponse.getCode() != 1000) {
+                        ToastUtils.showShort(failureText(replyText(baseResponse)));
                         return;
                     }
-                    String[] msg = baseResponse.getMsg().split("\\|");
                     Log.e("手机号发送接口返回成功", "手机号发送接口返回成功");
-
-
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    ToastUtils.showShort(getResources().getString(R.string.request_failure));
+                    Log.e("手机号发送接口请求失败", msg + "", error);
+                    ToastUtils.showShort(failureText(null));
                 }
             });
         }
@@ -301,21 +350,33 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     BaseResponse baseResponse = BaseResponse.getBaseResponse(responseInfo.result);
+                    if (baseResponse == null) {
+                        Log.e("医生二维码名片信息接口返回值无法解析", responseInfo.result + "");
+                        showLoadError(null);
+                        return;
+                    }
                     Log.e("医生二维码名片信息接口返回值是", baseResponse.getCode() + "");
-                    // A non-1000 reply leaves the error panel, spinner and timer as they are, so a
-                    // running retry timer keeps polling.
+                    // A non-1000 reply shows its reason and the error panel. The spinner and timer
+                    // stay as they are, so a running retry timer keeps polling.
                     if (baseResponse.getCode() != 1000) {
+                        showLoadError(replyText(baseResponse));
                         return;
                     }
                     // The message has the form "flag|text"; for "1|Done" the toast shows "Done".
-                    // msg[1] is read even when the flag is not "1".
-                    String[] msg = baseResponse.getMsg().split("\\|");
-                    if ("1".equals(msg[0])) {
-                        ToastUtils.showShort(msg[1] + "");
-                    }
-                    Log.e("医生二维码名片信息接口返回信息是", msg[1] + "");
+                    // A message without a text part shows no toast.
+                    String text = replyText(baseResponse);
+                    if (text != null && baseResponse.getMsg().startsWith("1|")) {
+                        ToastUtils.showShort(text);
+                    }
+                    Log.e("医生二维码名片信息接口返回信息是", text + "");
                     List<CodeCardInfoResponse> get = CodeCardInfoResponse.getclazz(baseResponse.getData());
-                    // Only the first card in the returned list is shown.
+                    // Only the first card in the returned list is shown. A reply without a card
+                    // counts as a failed load, so a running retry timer keeps polling.
+                    if (get == null || get.isEmpty()) {
+                        Log.e("医生二维码名片信息接口没有返回名片", baseResponse.getData() + "");
+                        showLoadError(null);
+                        return;
+                    }
                     CodeCardInfoResponse codeCardInfoResponse = get.get(0);
                     setData(codeCardInfoResponse);
                     Log.e("执行了setDatacodeCardInfoResponse", "执行了setDatacodeCardInfoResponse");
@@ -327,10 +388,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    ToastUtils.showShort(getResources().getString(R.string.request_failure));
+                    Log.e("医生二维码名片信息接口请求失败", msg + "", error);
                     // The timer is not touched here, so once reload has started it, polling goes
                     // on after a failure.
-                    ll_error.setVisibility(View.VISIBLE);
+                    showLoadError(null);
                 }
             });
         }
